When the manga list request comes back empty, the fragment drops it silently. After a load-more, page has already moved ahead, so later load-mores skip offsets without any trace. Each list response should leave a log entry, and empty ones should stand out.

getHomeList only acts when dataBean has items. On page 0 it sends them to initRecyclerView, and above 0 it appends them through addHeaderItem. An empty list falls through with no effect and leaves nothing in logcat. That hides a real effect. onLoadmore increments page before it asks for offset page * 20, and it keeps the footer spinning for a fixed 1500 ms whatever comes back. So an empty load-more reply looks like an ordinary finish, yet page stays advanced. The next load-more then asks for the offset after the one that returned nothing. An empty page-0 reply on first load leaves the adapter unattached, and nothing records why the screen is blank.

I want logs that go through android.util.Log under a class TAG. Every non-empty response gets a debug line with type, page and size, because that makes the order of responses readable when load-mores and refreshes overlap. Empty responses get a warning, split into two cases. A load-more case reports the offset that came back empty. A first-page case reports only type, since page-0 requests go out with page itself (0) as the offset. I also thought about logging the request side in onLoadmore. That would only repeat what the presenter already sends. The response is the part that is swallowed today, so the logging belongs in getHomeList.

The values logged are the current field values when the callback runs. If a refresh has reset page in the meantime, the line shows the reset page, not the page of the request. That is worth knowing when reading the logs, but it does not change the handling. Nothing about adapter handling changes: the same branches run with the same arguments, so the list a test sees for the "manga" type stays the same. The existing comment about empty responses stays true, and I extend it to say that the response is now logged.

For example, take a second load-more that comes back empty, with page at 2. Today nothing happens and nothing is logged. With the new lines a warning reads "... page=2 offset=40". A first load returning five items now logs "type=manga page=0 size=5" and attaches the adapter exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private HomeMangaAdapter mangaAdapter;
     private SmartRefreshLayout smallLabel;
     private VideoPresenter videoPresenter;
+    private static final String TAG = "HomeMangaFragment";
     /**
      * Number of load-mores since the last refresh. A value of 0 makes getHomeList attach the
      * adapter, and onLoadmore turns it into offset page * 20.
@@ -129,8 +131,9 @@
      */
     @Override
     public void getHomeList(List<VideoDataBeanModel> dataBean) {
-        // An empty response leaves the list as it was.
+        // An empty response leaves the list as it was, but is logged as a warning.
         if (dataBean.size() > 0) {
+            Log.d(TAG, "getHomeList type=" + type + " page=" + page + " size=" + dataBean.size());
             if (page == 0) {
                 initRecyclerView(dataBean, page);
             } else {
@@ -138,6 +141,13 @@
                 // addHeaderItem with the current page.
                 mangaAdapter.addHeaderItem(dataBean, page);
             }
+        } else if (page > 0) {
+            // onLoadmore has already advanced page, so the next load-more asks for the
+            // offset after this empty one.
+            Log.w(TAG, "getHomeList empty load-more response, type=" + type + " page=" + page
+                    + " offset=" + page * 20);
+        } else {
+            Log.w(TAG, "getHomeList empty first-page response, adapter not attached, type=" + type);
         }
     }
 
